The tracker's fill and run bookkeeping is spread out and duplicated. The rule for when a resting order counts as filled sits in two order paths: a trade reduces it, and a replace catches one worn down to exactly zero. Each path sets the flag and fires the fill callback in its own way. The cancel-on-side-flip path also repeats what ending a run does. The trade handler mixes run tracking and passive-order reduction in one long body. Behaviour must not change at all: the same events and fill reports, in the same order, for every call sequence.

Today onTrade does two unrelated jobs in one body. The first half advances the run. A started run whose bidAggressor differs from the trade's isBidAggressor is cancelled. With no run, one is opened with the aggressor id. An unstarted run meeting a different aggressor id is started, takes that trade's side and emits START. The second half looks up the passive order by normalized id, subtracts the size if the order is not yet filled, sets filled to remaining < 0 and reports the id if it just became filled. The only link between the halves is that the cancelling trade still reduces its passive order, which a comment notes.

The fill rule itself is split. onTrade decides "filled once remaining goes below zero". replace separately decides "not filled and remaining exactly zero means filled now", sets the flag and calls filledCallback. Both code paths reach into RestingOrder's fields directly. The reader has to hold two places in mind to know when an order is done. Each place has to remember on its own to guard against reporting twice.

The run-closing logic is duplicated too. The side-mismatch branch emits CANCEL and nulls currentRun. endRun checks currentRun != null && currentRun.started, emits END and nulls currentRun. The mismatch branch also spells out that same started test inline in sideMismatch. These are one step with a different event. Only the active flag handling differs: the mismatch clears it, while endRun sets it when keepActive is true and otherwise leaves it alone.

I plan to move the fill rules onto RestingOrder as two small methods. reduce(size) returns false if already filled, otherwise subtracts, sets filled to remaining < 0 and returns it. fillIfExhausted() returns false if filled or remaining is not zero, otherwise marks filled and returns true. Each returns true only on the call that fills the order, so the callers shrink to "if it returned true, report the id". The detailed comments about the exact-zero case move onto these methods, where the rule now lives.

For the run, I plan to pull the first half of onTrade into advanceRun(id, isBidAggressor) with the same three-way branch. I also plan a closeRun(event) helper that emits the event only if the run had started and then drops the run. A runStarted() predicate sits beside the currentRun field. endRun becomes closeRun(END) followed by the unchanged keepActive handling. The mismatch branch becomes closeRun(CANCEL) followed by active = false. In that branch the run is already known to be started, so closeRun always emits CANCEL there, just as the current code does.

I considered a second option. Replace could simply call the trade-path logic with a zero size. That does not work: subtracting 0 leaves remaining at 0, and the < 0 test would still say unfilled. The two rules really are different, which is why each gets its own clearly named method rather than one general "update" with a mode flag. I also considered merging endRun and the mismatch path into one method with an active parameter. But endRun(false) must leave active untouched, not clear it. A three-state parameter would obscure that more than two short call sites do.

Ordering needs care because callbacks are observable. In the current code the aggressor id is normalized first, then the run is advanced, which may emit CANCEL or START, and only then is the passive order reduced and possibly reported. In the new onTrade, advanceRun receives the normalized aggressor id as its argument and runs before the passive lookup, so the order of state events and fill reports is unchanged. Inside closeRun the event is accepted before currentRun is set to null, matching both existing paths. replace still calls endRun(true) first, then checks the order, then overwrites remaining.

Unknown ids keep their current behaviour. In onTrade a passive id with no order yields null and nothing happens, because the null check stays ahead of reduce. In replace an unknown id currently throws a NullPointerException on resting.filled. It will still throw one on resting.fillIfExhausted(). I am not adding a guard, since that would change behaviour callers might see. Trades with size <= 0 or with active false still return before any of this.

Take an order "Q" sent with size 5. Under both versions, an active 5-lot trade against it leaves remaining 0. With the current lines filled becomes 0 < 0, which is false, and no report is made. With the new lines reduce returns false for the same reason. A following replace("Q", 99, 5) today sees not filled and remaining 0, so it marks filled and reports "Q". With the new lines fillIfExhausted returns true and "Q" is reported, then remaining becomes 5. A second example is a run started with bidAggressor true, followed by a trade with isBidAggressor false against a passive order with 2 remaining and size 3. Both versions emit CANCEL, clear the run and active, then take remaining to -1 and report the passive id.

The existing test sequence should pass unchanged: trades opening and starting a run, onDepth ending it, cancel, send and the replace that refills at zero. Worth pinning in a test are a few cases. A side flip emits CANCEL before the fill report from the same trade. A trade that exactly exhausts an order reports nothing until the next replace. An order already filled by a trade is not reported again by replace. LoggingOrderListener only delegates through super calls, and SitIndicator only sets the two callbacks, so neither is touched by any of this.

@@ -53,9 +53,35 @@
         private RestingOrder(int remaining) {
             this.remaining = remaining;
         }
+
+        /**
+         * Takes a traded size off what remains; true only for the trade that fills the order.
+         * Filled only once size exceeds what remained: 5 remaining and a 5-lot trade leaves 0,
+         * still unfilled.
+         */
+        private boolean reduce(int size) {
+            if (filled) return false;
+            remaining -= size;
+            filled = remaining < 0;
+            return filled;
+        }
+
+        /**
+         * An order worn down to exactly 0 by trades counts as filled; true only for the call that
+         * marks it.
+         */
+        private boolean fillIfExhausted() {
+            if (filled || remaining != 0) return false;
+            filled = true;
+            return true;
+        }
     }
 
     private RunState currentRun = null;
+
+    private boolean runStarted() {
+        return currentRun != null && currentRun.started;
+    }
 
     public static final String noId = "0";
     /**
@@ -70,14 +96,23 @@
         if (!active) return;
         if (size <= 0) return;
 
-        String id = normalizeId.apply(tradeInfo.aggressorOrderId);
+        advanceRun(normalizeId.apply(tradeInfo.aggressorOrderId), tradeInfo.isBidAggressor);
 
+        // The trade that cancels the run still counts against its passive order below.
+        String passiveId = normalizeId.apply(tradeInfo.passiveOrderId);
+        RestingOrder resting = orders.get(passiveId);
+        if (resting != null && resting.reduce(size)) {
+            filledCallback.accept(passiveId);
+        }
+    }
+
+    /**
+     * Opens, starts or cancels the current run for one trade.
+     */
+    private void advanceRun(String id, boolean isBidAggressor) {
         // A started run that flips aggressor side is cancelled
-        boolean sideMismatch = currentRun != null && currentRun.started  && currentRun.bidAggressor != tradeInfo.isBidAggressor;
-        // The trade that cancels the run still counts against its passive order below.
-        if (sideMismatch) {
-            stateCallback.accept(OrderEvent.CANCEL);
-            currentRun = null;
+        if (runStarted() && currentRun.bidAggressor != isBidAggressor) {
+            closeRun(OrderEvent.CANCEL);
             active = false;
         } else if (currentRun == null) {
             currentRun = new RunState();
@@ -86,21 +121,9 @@
             // The side of this starting trade is the side that every later trade in the run must
             // match.
             currentRun.started = true;
-            currentRun.bidAggressor = tradeInfo.isBidAggressor;
+            currentRun.bidAggressor = isBidAggressor;
 
             stateCallback.accept(OrderEvent.START);
-        }
-
-        String passiveId = normalizeId.apply(tradeInfo.passiveOrderId);
-        RestingOrder resting = orders.get(passiveId);
-        if (resting != null && !resting.filled) {
-            resting.remaining -= size;
-            // Filled only once size exceeds what remained: 5 remaining and a 5-lot trade leaves 0,
-            // still unfilled.
-            resting.filled = resting.remaining < 0;
-            if (resting.filled) {
-                filledCallback.accept(passiveId);
-            }
         }
     }
 
@@ -108,15 +131,22 @@
      * A true keepActive re-enables trades; false leaves the flag as it is rather than clearing it.
      */
     private void endRun(boolean keepActive) {
-        if (currentRun != null && currentRun.started) {
-            stateCallback.accept(OrderEvent.END);
-        }
-
-        currentRun = null;
+        closeRun(OrderEvent.END);
 
         if (keepActive) {
             active = true;
         }
+    }
+
+    /**
+     * Reports event only if the run had started, then drops the run either way.
+     */
+    private void closeRun(OrderEvent event) {
+        if (runStarted()) {
+            stateCallback.accept(event);
+        }
+
+        currentRun = null;
     }
 
     @Override
@@ -132,8 +162,7 @@
         RestingOrder resting = orders.get(orderId);
         // An order worn down to exactly 0 by trades is reported filled here, before its remaining
         // size is overwritten.
-        if (!resting.filled && resting.remaining == 0) {
-            resting.filled = true;
+        if (resting.fillIfExhausted()) {
             filledCallback.accept(orderId);
         }
 
